The line under the comment list on the versus screen goes stale. After a failed load, tapping to retry shows the loading text. If the retry fails, or succeeds with no comments, that text stays for good. The footer should always match the latest reported result: failed with a retry, empty picture, end of list, or nothing while more pages remain. It should also say loading during the first load, and while page 1 is reloaded under a failed or empty footer. Tapping it while loading should do nothing. Members otherwise cannot tell waiting from failure.

The load state listener in initCommentList decides what stands below the comments, and it tracks that with two fields, emptyFooterView and footerAdded. It takes an existing footer away only when count is not zero. Every branch that adds a footer is guarded by !footerAdded. So once a footer stands and the count stays at zero, nothing the adapter reports can change it.

The clearest case is a failed load followed by a failed retry. The first report is loaded false, hasMore false, count 0. The present lines build a text view with "评论加载失败，点击重新加载", attach it and set footerAdded to true. A tap sets that same view to R.string.loading and loads page 1 again. The second report has the same three values. It builds another text view with the failure text, finds footerAdded true, and drops it. The member keeps looking at the loading text although nothing is loading.

A retry that succeeds with no comments goes wrong in the same way. The report is loaded true, hasMore false, count 0, which selects the image branch, but the image is only built when footerAdded is false. The loading text stays where the empty picture belongs. The reverse order fails too: with the empty picture up, a later report of loaded false and count 0 leaves the picture, so a failed reload looks like an empty list and offers no retry.

The cause is that a boolean records that some footer exists but not which one. The listener cannot tell a footer that already says the right thing from one that is out of date. I therefore keep the kind of footer next to the view: none, loading, failed, empty or end. Each report names the kind it wants, and one method compares it with the current kind and swaps the view when they differ.

The smallest repair would be to drop the count != 0 condition, so that every report removes the old footer first. That cures the stale text, but it rebuilds an identical view on each report and still leaves the loading text as a side effect inside a click handler. Loading is the one state that the adapter's reports do not give, so it needs a caller that can ask for it by name. With named kinds, the retry, the first load and the reload after a new comment all ask for it the same way.

I also consider one permanent text view whose text is rewritten in place. The empty state is an image view with its own padding, so I would need a container or would have to toggle visibility between two children. Replacing the footer through removeFooterView and addFooterView uses only calls this code already makes on the list, and it keeps the views as they are now: same paddings, same grey, same layout parameters.

The mapping from a report to a kind must not shift. Today a non-zero count with hasMore gives no footer, a non-zero count without hasMore gives "别拉啦，全都给你啦~", zero with loaded gives the picture, and zero without loaded gives the retry text. The new branch on count yields exactly those four results. In particular, loaded is still ignored when count is not zero, because changing how a failed later page is treated is a separate question.

Running the first example through the new lines: the first failure asks for FOOTER_FAILED and the retry text appears. The tap calls loadFirstCommentPage, which sees FOOTER_FAILED and shows FOOTER_LOADING before it starts the load. The second failure asks for FOOTER_FAILED again, the current kind is FOOTER_LOADING, so the view is swapped and the retry text is back with a working click. If the retry returns an empty page instead, FOOTER_EMPTY replaces the loading text with the picture.

Page 1 is also reloaded from the comment notifier, when a new comment for this versus arrives. If the footer says failed or empty at that moment, that statement is about to be superseded, so the shared method switches it to loading there too. If comments are on screen, the footer is either absent or the end text, and I leave it alone until the adapter reports. This path now touches list views as well as the adapter. The notifier probably calls back on the main thread, but that still has to be checked.

At first start the area below the header says nothing until the adapter reports. I show the loading footer just before loadIfEmpty, and only if getCount() is 0, so an adapter that somehow already holds comments does not get a loading line that no report would clear. Doing this before the call matters: if the load reports at once, its result must come after the loading state and overwrite it.

Taps need some care. Today the view that shows the loading text keeps its retry listener, so every impatient tap starts another load of page 1. The new loading footer has a null click listener, the same device the end text and the picture use now. setOnClickListener makes a view clickable even with null, so the tap ends at the footer and does not reach the list's row click. The price is that the loading footer depends on the adapter reporting the end of every load. It probably does, since the failure text itself only ever comes from a report, but I want to confirm that in the adapter.

The failed footer is replaced from inside its own click callback. I consider that safe, because the framework delivers the click after the touch has been dispatched, and removing a footer only asks the list for a new layout. Footers are attached after setAdapter, as they are today. The view and the kind change together in showFooter and nowhere else, so the view is null exactly while the kind is FOOTER_NONE.

Nothing outside this screen has to change. Two other places in the program open it through an Intent naming PKDetailActivity, and neither the extras nor any public method is involved. The header still receives the count first on every report. The comment above initCommentList names the two old fields, so it has to describe the new arrangement, and the overview at the top of the class deserves a mention of the footer.

A test should drive the listener with sequences, because single reports already work. The important ones are failed, retry, failed; failed, retry, empty; empty, then failed; and failed, retry, then comments with hasMore true, which must leave no footer at all. After each step it should check that at most one footer is attached and which text or image it holds. Two more checks are worth having: tapping the loading footer starts no load, and a repeated report of the same kind keeps the same view instance.

@@ -4,7 +4,8 @@
  * versus id from intent extras or a link, loads the versus without cache, stores the member's
  * permission bans in ConfigPreferences, starts the comment list and registers the noisy-audio
  * receiver. bindListeners then wires row clicks, the send key, keyboard hiding and the
- * scroll-driven pause and resume. replyToUserId and replyToRole hold a reply target from a row
+ * scroll-driven pause and resume. One footer below the comments tells whether they are loading,
+ * failed, empty or all shown. replyToUserId and replyToRole hold a reply target from a row
  * click until sendComment or resetCommentInput. The toolbar share menu pauses the video and opens
  * a popup that hands the header's share parameters to WeChat, Weibo, QQ, the clipboard or a
  * dialog, and first starts run a guide through GuideActivity with request code 4097.
@@ -100,8 +101,20 @@
 	private HoEditView commentEdit;
 	private HoPkDetailHeaderView headerView;
 	CommentAdapter commentAdapter;
-	private View emptyFooterView;
-	private boolean footerAdded;
+	/**
+	 * What the single footer below the comments says; FOOTER_NONE means that none is attached.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_END = 4;
+	/**
+	 * The attached footer, null exactly while footerKind is FOOTER_NONE; both are changed only by
+	 * showFooter.
+	 */
+	private View footerView;
+	private int footerKind = FOOTER_NONE;
 	private SharePopupWindow sharePopup;
 	protected Tencent tencent;
 	/**
@@ -142,7 +155,7 @@
 			if (r != null && commentAdapter != null
 					&& r.getVersusId() != null
 					&& r.getVersusId().intValue() == versusId) {
-				commentAdapter.load(ApiRequests.buildCommentsUri(versusId, 1));
+				loadFirstCommentPage();
 			}
 		}
 	};
@@ -522,8 +535,8 @@
 	}
 
 	/**
-	 * Creates the adapter for page 1 and keeps at most one footer in sync with its load state,
-	 * tracked by footerAdded and emptyFooterView.
+	 * Creates the adapter for page 1 and lets every load state it reports choose the footer below
+	 * the comments; until the first report the footer says that they are loading.
 	 */
 	private void initCommentList() {
 		commentAdapter = new CommentAdapter(this, ApiRequests
@@ -535,66 +548,82 @@
 			public void onLoadStateChanged(boolean loaded, boolean hasMore,
 					int count) {
 				headerView.setCommentCount(count);
-				// Once comments exist the old footer is removed, so a later state can add a fresh
-				// one.
-				if (count != 0 && footerAdded) {
-					listView.removeFooterView(emptyFooterView);
-					footerAdded = false;
+				// Zero comments that did not load counts as a failure; with comments only the last
+				// page gets a footer.
+				if (count == 0)
+					showFooter(loaded ? FOOTER_EMPTY : FOOTER_FAILED);
+				else
+					showFooter(hasMore ? FOOTER_NONE : FOOTER_END);
+			}
+		});
+		// Shown before the load starts, so that its result always replaces the loading text.
+		if (commentAdapter.getCount() == 0)
+			showFooter(FOOTER_LOADING);
+		commentAdapter.loadIfEmpty();
+	}
+
+	/**
+	 * Loads page 1 again. A failed or empty footer is about to be outdated, so it gives way to the
+	 * loading text; below existing comments the footer stays until the adapter reports.
+	 */
+	private void loadFirstCommentPage() {
+		if (footerKind == FOOTER_FAILED || footerKind == FOOTER_EMPTY)
+			showFooter(FOOTER_LOADING);
+		commentAdapter.load(ApiRequests.buildCommentsUri(versusId, 1));
+	}
+
+	/**
+	 * Replaces the attached footer by one of the given kind; the same kind again keeps the view.
+	 */
+	private void showFooter(int kind) {
+		if (kind == footerKind)
+			return;
+
+		if (footerView != null)
+			listView.removeFooterView(footerView);
+		footerView = kind == FOOTER_NONE ? null : buildFooter(kind);
+		if (footerView != null)
+			listView.addFooterView(footerView);
+		footerKind = kind;
+	}
+
+	/**
+	 * Only the failed footer reacts to a tap. The null listeners of the others still make the view
+	 * clickable, so a tap on them does not reach the row click.
+	 */
+	private View buildFooter(int kind) {
+		if (kind == FOOTER_EMPTY) {
+			// 没有评论时，出一张空评论的图片
+			ImageView noData = new ImageView(this);
+			noData.setImageResource(R.drawable.ic_nocomment);
+			noData.setPadding(12, 60, 12, 60);
+			noData.setOnClickListener(null);
+			return noData;
+		}
+
+		TextView textView = new TextView(this);
+		textView.setTextColor(0xFF999999);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(12, 20, 12, 20);
+		textView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.MATCH_PARENT));
+		textView.setOnClickListener(null);
+		if (kind == FOOTER_LOADING) {
+			textView.setText(R.string.loading);
+		} else if (kind == FOOTER_FAILED) {
+			textView.setText("评论加载失败，点击重新加载");
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadFirstCommentPage();
 				}
-				// More pages to come means no footer. Otherwise: zero comments after a successful
-				// load shows the empty image; zero without a load shows a retry text; comments
-				// with no more pages show an end text.
-				if (count != 0 && hasMore)
-					return;
-				if (count == 0 && loaded) {
-					// 没有评论时，出一张空评论的图片
-					if (!footerAdded) {
-						ImageView noData = new ImageView(PKDetailActivity.this);
-						noData.setImageResource(R.drawable.ic_nocomment);
-						noData.setPadding(12, 60, 12, 60);
-						noData.setOnClickListener(null);
-						listView.addFooterView(noData);
-						emptyFooterView = noData;
-						footerAdded = true;
-					}
-				} else {
-					final TextView textView = new TextView(PKDetailActivity.this);
-					textView.setTextColor(0xFF999999);
-					textView.setGravity(Gravity.CENTER);
-					textView.setPadding(12, 20, 12, 20);
-					textView.setLayoutParams(new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.MATCH_PARENT,
-							AbsListView.LayoutParams.MATCH_PARENT));
-					// Zero comments that did not load counts as a failure; a click shows the
-					// loading text and reloads page 1.
-					if (count == 0) {
-						textView.setText("评论加载失败，点击重新加载");
-						textView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								textView.setText(R.string.loading);
-								commentAdapter
-										.load(ApiRequests.buildCommentsUri(
-												versusId, 1));
-							}
-						});
-					} else {
-						textView.setText("别拉啦，全都给你啦~");
-						textView.setOnClickListener(null);
-					}
-
-					// While a footer is already present the newly built text view is dropped, so
-					// the earlier footer keeps its text.
-					if (!footerAdded) {
-						listView.addFooterView(textView);
-						emptyFooterView = textView;
-						footerAdded = true;
-					}
-				}
-			}
-		});
-		commentAdapter.loadIfEmpty();
+			});
+		} else {
+			textView.setText("别拉啦，全都给你啦~");
+		}
+		return textView;
 	}
 
 	/**
